Renaming from the scene with several sketches selected gives every one of them the same name, so afterwards nobody can tell them apart by name and each has to be renamed again by hand. When more than one sketch is selected, the typed name should become a numbered run across the whole selection, 2D sketches first: "Rib" gives "Rib 1", "Rib 2" and so on. If the typed name already ends in a number, counting should start there and keep leading zeros. The dialog should say that names will be numbered. A single selected sketch must still get exactly the typed name.

The action collects the selected Sketch objects and then the selected Sketch3D objects, and calls setPresentationName(newname) on each with the same string. The comment in the first loop says as much: every selected sketch gets the same name, with nothing added to tell them apart. For one sketch that is what the user wants. For several it defeats the purpose, because a name exists to distinguish one sketch from another.

The values make it plain. With two 2D sketches and one 3D sketch selected and "Rib" typed, all three end up as "Rib" today. After the change they become "Rib 1", "Rib 2" and "Rib 3", with the 3D sketch last because the 2D loop still runs first. With only one sketch selected, "Rib" stays "Rib" both before and after, since a number on a lone sketch would be noise nobody asked for.

One way out would be to disable the action for more than one sketch, but isValid deliberately accepts any non-empty selection of either kind, and renaming a batch is useful. Another would be to open a dialog per sketch, which is tedious and gives no clue as to which sketch is being asked about. Numbering from a single typed name keeps the one-dialog flow and only changes what each sketch receives.

A plain suffix is not quite enough. A user who types "Rib 7" for three sketches most likely means to carry on an existing series, and "Rib 7 1", "Rib 7 2" would be a poor answer. So a run of digits at the end of the typed name is taken as the first number, and the selection counts up from it: "Rib 7", "Rib 8", "Rib 9". This also gives the user a way to start beyond numbers already in use, without any extra input field.

Leading zeros matter to people who pad names so that they sort well. For "Rib 08" and three sketches the present code writes "Rib 08" three times. The new code gives "Rib 08", "Rib 09" and "Rib 10": the number is padded back to the width that was typed, and simply grows when it needs more digits, so "Rib 9" is followed by "Rib 10". A name made of digits alone works too, because the part in front of the number may be empty.

The typed text has no obvious length limit here, so the trailing number could be longer than an int or a long can hold, for instance a date and time run together with a serial. Parsing it with Integer.parseInt would throw a NumberFormatException, which is an IllegalArgumentException and would therefore land in the catch that follows the renaming. That would be a confusing way to refuse a perfectly good name. BigInteger avoids the question, and it only needs one import from the standard library. I match only the characters 0 to 9, so that padding with '0' is always consistent with what was typed.

The two loops must share one index. If each loop counted for itself, a 2D sketch and a 3D sketch would both become "Rib 1", which is the same defect in a smaller form. They also have to know the total across both kinds before the first sketch is named, because one 2D sketch together with one 3D sketch is a selection of two and must be numbered. That is why the 3D lookup moves ahead of the first loop. The isEmpty checks around the loops can go, since looping over an empty Vector does nothing.

The prompt needs to reflect this, otherwise the numbers come as a surprise. The label is picked before the dialog opens, using the number of sketches selected at that moment, while the naming still uses the lookup made after OK. I keep that second lookup because the comment there states it as the intent. I want the count in one place, so isValid uses it as well and returns true for one or more sketches, which is the same answer as its two isEmpty tests give today. The new label follows the StarField and Localizer.getField pattern of its neighbours; the text behind the annotation is probably collected at build time, so that should be checked once in a running build.

Two assumptions deserve a check. The first is that a lookup for Sketch does not also return Sketch3D objects. If it did, a lone 3D sketch would count as two and be numbered. The separate lookups suggest the kinds are distinct. The second is what setPresentationName does when another sketch already has the name. If it throws an IllegalArgumentException, the run stops at that sketch and the earlier ones keep their new names, which is how a failure midway behaves with the present loops too. I leave that alone, since undoing a partial rename is a separate matter.

The action is registered among the sketch actions by its class, and an existing test reaches it through the scene popup, also by class. Neither depends on anything I touch: the class and its public methods keep their names and signatures. A test that renames several sketches at once and expects identical names would need updating, but that is precisely the behaviour being replaced.

Tests should pin down a single sketch of each kind keeping the exact typed name, even when it ends in a number; a mixed selection numbered without a repeat, with the 2D sketches first; "Rib 08" over three sketches, which covers both padding and the step to "Rib 10"; and a trailing number too long for a long. The order within one kind is whatever the lookup returns, so a test should compare the set of names there rather than tie a number to a particular sketch.

@@ -1,11 +1,13 @@
 /*
- * Renames every Sketch and Sketch3D in the current scene selection to a single name typed into a
+ * Renames every Sketch and Sketch3D in the current scene selection from one name typed into a
  * dialog. isValid keeps the action available while the selection holds at least one sketch of
- * either kind. performAction asks for the name, trims it and rejects a blank one. It then sets
- * that name as the presentation name on each selected sketch, 2D ones first.
+ * either kind. performAction asks for the name, trims it and rejects a blank one. A lone sketch
+ * takes that name as its presentation name. Several sketches are numbered from it in one run,
+ * 2D ones first.
  */
 package star.cadmodeler.ui;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.openide.DialogDisplayer;
@@ -24,6 +26,8 @@
 
     @StarField("Name:")
     private final static String NEW_NAME = Localizer.getField("NEW_NAME");
+    @StarField("Name (sketches are numbered from it):")
+    private final static String NEW_NUMBERED_NAME = Localizer.getField("NEW_NUMBERED_NAME");
     @StarField("Rename")
     private final static String RENAME = Localizer.getField("RENAME");
     @StarField("Name cannot be empty")
@@ -37,13 +41,33 @@
 
     @Override
     public boolean isValid() {
-        // The lookups are copied into vectors only to test for emptiness, and one kind alone is
-        // enough to enable the action.
-        Vector<Sketch> sketches = new Vector<Sketch>(lookupCadObjects(Sketch.class));
-        Vector<Sketch3D> sketches3D = new Vector<Sketch3D>(lookupCadObjects(Sketch3D.class));
+        return selectedSketchCount() > 0;
+    }
 
+    // Counts the selected sketches of both kinds together.
+    private int selectedSketchCount() {
+        return lookupCadObjects(Sketch.class).size() + lookupCadObjects(Sketch3D.class).size();
+    }
 
-        return (!sketches.isEmpty() || !sketches3D.isEmpty());
+    // Gives the name for the sketch at index, counted from zero, out of count selected sketches.
+    // A lone sketch takes the name as typed. Otherwise a number at the end of the name counts up
+    // and keeps its leading zeros, so "Rib 08" leads to "Rib 09" and "Rib 10". A name without
+    // such a number gets " 1", " 2" and so on.
+    private static String sketchName(String name, int index, int count) {
+        if (count == 1) {
+            return name;
+        }
+        String base = name.replaceFirst("[0-9]+$", "");
+        String digits = name.substring(base.length());
+        if (digits.equals("")) {
+            return name + " " + (index + 1);
+        }
+        // The typed number may have more digits than a long can hold.
+        String number = new BigInteger(digits).add(BigInteger.valueOf(index)).toString();
+        while (number.length() < digits.length()) {
+            number = "0" + number;
+        }
+        return base + number;
     }
 
     protected String iconResource() {
@@ -55,7 +79,9 @@
 
         // The dialog opens with empty input text.
         String name = "";
-        NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(NEW_NAME, RENAME);
+        // With several sketches selected, the prompt says that the names will be numbered.
+        String prompt = selectedSketchCount() > 1 ? NEW_NUMBERED_NAME : NEW_NAME;
+        NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(prompt, RENAME);
         dlg.setInputText(name);
         // Any result other than OK, such as cancelling or closing the dialog, leaves all names
         // unchanged.
@@ -75,23 +101,20 @@
                 	// The selection is looked up again here rather than taken from isValid, so it
                 	// reflects what is selected when OK is pressed.
                 	Vector<Sketch> sketches = new Vector<Sketch>(lookupCadObjects(Sketch.class));
-                	if(!sketches.isEmpty())
+                	Vector<Sketch3D> sketches3D = new Vector<Sketch3D>(lookupCadObjects(Sketch3D.class));
+                	int count = sketches.size() + sketches3D.size();
+                	// One index runs through both kinds, so a 2D and a 3D sketch never get the
+                	// same number.
+                	int index = 0;
+                	for(Sketch sketch : sketches)
                 	{
-                		for(Sketch sketch : sketches)
-                		{
-                			// Every selected sketch gets the same name, with nothing added to tell
-                			// them apart.
-                			sketch.setPresentationName(newname);
-                		}
+                		sketch.setPresentationName(sketchName(newname, index, count));
+                		index++;
                 	}
-                	
-                	Vector<Sketch3D> sketches3D = new Vector<Sketch3D>(lookupCadObjects(Sketch3D.class));
-                	if(!sketches3D.isEmpty())
+                	for(Sketch3D sketch : sketches3D)
                 	{
-                		for(Sketch3D sketch : sketches3D)
-                		{
-                			sketch.setPresentationName(newname);
-                		}
+                		sketch.setPresentationName(sketchName(newname, index, count));
+                		index++;
                 	}
                 }
             }
